The waterfall accepts a list of fallback networks through its builder and stores it, but never does anything with it. Only the primary networks get entries, so once they all fail the request completes with no fill even when fallback networks are configured. When no primary network exists, nothing is fetched at all.

Fallback networks should be tried one after another once every primary network has failed. They should be cancelled and reported in the final results like any other entry, and appear after the primary ones. A fallback that repeats a network and placement already queued should be skipped.

Today the constructor copies `fallbackNetworks` out of the builder into a final field, and nothing reads it again. `initEntries` loops only over `this.networks`, building a `WaterfallEntry` per network, and then sets `adapterIterator` over `entries`. Everything else in the class works off `entries`: the fill handler cancels every entry in it, `onAuctionTimeout` flags and cancels every entry in it, `completeWaterfall` turns each one into a `NetworkResult`, and `toString` prints them. So a configured fallback list is silently ignored. The builder defaults it to `Collections.emptyList()`, which is probably why nobody tripped over this. But a caller that fills it in gets no effect.

Concretely, with `networks = [A]` and `fallbackNetworks = [B]`, A is fetched when the caller starts the waterfall. If A reports a no-fill, `onEntryFetched` finds `adapterIterator.hasNext()` false and calls `completeWaterfall`. The future then holds a single result for A and B is never tried. With `networks = []` and `fallbackNetworks = [B]` it is worse. The mediation manager checks `adRequest.adapterIterator.hasNext()` before starting, sees false, and completes immediately with an empty list.

The natural meaning of a fallback in a sequential waterfall is "try these only after every primary network has had its turn without a fill". The existing sequencing already gives that ordering for free if fallback entries sit in `entries` after the last primary entry. The shared `adapterIterator` walks `entries` in insertion order, and the first fill stops everything. So a fallback can only ever start when no primary entry has filled and the primary part of the iterator is used up. I want to lean on that rather than build a second phase machine.

A separate collection with its own iterator is the alternative the code suggests. I reject it for two reasons. First, callers start the waterfall through `adapterIterator.next()`. A second iterator would leave the empty-primary case broken unless every caller learned about it. Second, the fill handler, the timeout handler and `completeWaterfall` would each need a second loop. By appending to `entries`, cancellation on a fill, cancellation on the overall timeout, the success scan that decides `fetchNext`, and the result snapshot all cover fallback entries with no change to those methods. `completeWaterfall`'s promise of "all entries, in fetch order" stays literally true.

What I still need is a way to tell which entries are fallbacks, for logging and for `toString`. I add a `fallbackEntries` collection holding the same entry objects, in the same order, plus a `fallbackStarted` flag. Membership is checked by identity in a small helper that loops over `fallbackEntries` comparing with `==`. That way nothing depends on how `WaterfallEntry` defines equality, which is probably identity anyway but doesn't need to be.

Building entries moves into a helper that does what the loop body did before. It looks the adapter up while holding the pool's lock, creates the entry, wires `resultListener` to `onEntryFetched` and shares `timingUtils`. `initEntries` then runs two loops over that helper: primary networks first, fallbacks second. The iterator is still created only after the last add, so the ConcurrentModificationException comment stays accurate. A null adapter is still stored for fallbacks too. `fetchEntry` then reports `ADAPTER_NOT_STARTED`, the listener fires and the waterfall moves on, exactly as for a primary network.

Duplicates are the edge case worth handling. If a fallback names the same network and placement id as something already queued, fetching it again just repeats a request that already failed. The pool also hands back the same adapter instance. So a fallback is skipped when an already queued entry has the same `name` and the same `getPlacementId()`. Because the check runs against `entries` as it grows, repeated fallbacks are caught too. A fallback that reuses a network with a different placement id is kept, since that is a legitimate lower-tier retry. Duplicates inside the primary list are deliberately not touched, so existing primary behaviour doesn't change. I don't rely on a particular type for the placement id. `Objects.equals` handles both the comparison and nulls, so `java.util.Objects` becomes a new import.

The switch into the fallback phase is logged in `fetchEntry`, not in `onEntryFetched`. Every fetch passes through `fetchEntry`, including the very first one a caller starts with `adapterIterator.next()`, so the empty-primary case logs correctly too. The first time `fetchEntry` sees a fallback entry while `fallbackStarted` is false, it sets the flag and logs that the primary networks were exhausted without a fill. `fetchEntry` itself isn't synchronized. However, it is either called from the synchronized `onEntryFetched` or from the caller's single start call, so the flag is written by one fetch at a time.

The fill log in `onEntryFetched` gains a " (fallback)" suffix when the filling entry is a fallback. That way it is obvious from the log which tier produced the fill. Nothing else in that method needs to move. The `previousResult == FetchResult.TIMEOUT` guard, the `auctionDone` check and the success scan all behave the same whether the next entry is primary or fallback. A late fill from a timed-out primary entry that arrives while a fallback is fetching still ends the waterfall and cancels the fallback, as it would have cancelled a later primary.

`toString` currently prints every entry under "Waterfall Mediation Networks:", or "\t+-- None" when `entries` is empty. I keep that heading for primary entries only, and still print "None" when there are no primary entries. Fallbacks go under their own "Waterfall Fallback Networks:" heading, which is printed only when `fallbackEntries` is non-empty. With the builder's default empty fallback list, the output is character for character what it is today.

Under the new lines the first example runs differently. Entries are [A, B] and `fallbackEntries` is [B]. A's no-fill makes `adapterIterator.hasNext()` true, the success scan finds no fill, and B is fetched. The phase-switch message is logged, and the results come out as [A, B]. If B fills, the log reads "Got a fill from B (fallback)" and B is marked as winner by the existing `isSuccess` check in `completeWaterfall`. In the second example, entries are [B], the mediation manager's `hasNext()` is true, and B is fetched instead of an empty completion.

What callers will notice: the result list now includes fallback networks after the primary ones whenever fallbacks are configured. `adapterIterator` can have a next element even when `networks` is empty. The `networks` list itself is untouched, so code that indexes into `auctionConfig.networks` sees exactly what it saw before. The overall audit timeout still covers the whole run, fallbacks included, because `onAuctionTimeout` walks `entries`. I also update the header comment and the comment on `entries` so they describe the fallback ordering.

A test should pin down four things. First, with primary [A] failing and fallback [B] filling, the future yields A then B with B as winner. Second, with an empty primary list, a fallback is still fetched when started through `adapterIterator`. Third, a fallback with the same name and placement id as a primary entry gets no entry and so no result. Fourth, a primary fill leaves fallback entries unfetched and cancelled but still listed in the results.

@@ -4,7 +4,9 @@
  * through a shared iterator until one fills, the list runs out, or an overall timeout fires. Fetch
  * outcomes arrive on the scheduled executor in onFetchComplete, which records them on the entry;
  * the listener installed on each entry routes result changes into onEntryFetched, which either
- * stops everything on a fill or starts the next entry. completeWaterfall turns all entries into
+ * stops everything on a fill or starts the next entry. Fallback networks get entries too; they are
+ * queued after all primary entries, so they are only fetched once every primary network has been
+ * tried without a fill. completeWaterfall turns all entries, primary and fallback, into
  * NetworkResults and sets resultFuture, guarded so it completes only once.
  */
 package com.fyber.config.adunit;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -55,10 +58,20 @@
     public final Utils.Clock timingUtils;
     public final AuctionEventTracker eventReporter;
     /**
-     * Insertion order follows the networks list, and adapterIterator walks this same collection,
-     * so it is also the fetch order.
+     * Insertion order follows the networks list followed by the fallbackNetworks list, and
+     * adapterIterator walks this same collection, so it is also the fetch order.
      */
     public final Collection<WaterfallEntry> entries = new ArrayList();
+    /**
+     * The subset of entries built from fallbackNetworks, in the same order; every one of them sits
+     * in entries after the last primary entry.
+     */
+    public final Collection<WaterfallEntry> fallbackEntries = new ArrayList();
+    /**
+     * Becomes true when the first fallback entry is checked, i.e. once the primary networks are
+     * exhausted without a fill.
+     */
+    public boolean fallbackStarted = false;
     /**
      * Becomes true on the first fill or on the overall timeout; from then on onEntryFetched
      * ignores any further results.
@@ -157,28 +170,63 @@
     }
 
     /**
-     * Builds one entry per network in list order, wires its result listener back to onEntryFetched
-     * and shares this request's clock with it, then positions the iterator before the first entry.
+     * Builds one entry per primary network in list order, then one per fallback network, wires each
+     * result listener back to onEntryFetched and shares this request's clock with it, then
+     * positions the iterator before the first entry.
      */
     public final void initEntries() {
-        for (final NetworkModel networkModel : this.networks) {
-            NetworkAdapter adapter;
-            // The pool lookup is locked on the pool itself; a null adapter is still stored so
-            // fetchEntry can report ADAPTER_NOT_STARTED and the network still appears in the final
-            // results.
-            synchronized (this.adapterPool) {
-                adapter = this.adapterPool.getAdapter(networkModel.name, true);
-            }
-            final WaterfallEntry waterfallEntry = new WaterfallEntry(adapter, networkModel);
-            waterfallEntry.resultListener = (previousResult, result) -> onEntryFetched(waterfallEntry, previousResult, result);
-            waterfallEntry.timingUtils = this.timingUtils;
+        for (NetworkModel networkModel : this.networks) {
+            this.entries.add(createEntry(networkModel));
+        }
+        for (NetworkModel networkModel : this.fallbackNetworks) {
+            // A fallback naming the same network and placement as an entry already queued would
+            // only repeat that request, so it is left out.
+            if (isAlreadyQueued(networkModel)) {
+                Logger.debug("Waterfall - Skipping fallback " + networkModel.name + ", already in the waterfall");
+                continue;
+            }
+            WaterfallEntry waterfallEntry = createEntry(networkModel);
             this.entries.add(waterfallEntry);
+            this.fallbackEntries.add(waterfallEntry);
         }
         // Created only after every add, since an ArrayList iterator made earlier would throw
         // ConcurrentModificationException once the list changed.
         this.adapterIterator = this.entries.iterator();
     }
 
+    private WaterfallEntry createEntry(NetworkModel networkModel) {
+        NetworkAdapter adapter;
+        // The pool lookup is locked on the pool itself; a null adapter is still stored so
+        // fetchEntry can report ADAPTER_NOT_STARTED and the network still appears in the final
+        // results.
+        synchronized (this.adapterPool) {
+            adapter = this.adapterPool.getAdapter(networkModel.name, true);
+        }
+        final WaterfallEntry waterfallEntry = new WaterfallEntry(adapter, networkModel);
+        waterfallEntry.resultListener = (previousResult, result) -> onEntryFetched(waterfallEntry, previousResult, result);
+        waterfallEntry.timingUtils = this.timingUtils;
+        return waterfallEntry;
+    }
+
+    private boolean isAlreadyQueued(NetworkModel candidate) {
+        for (WaterfallEntry waterfallEntry : this.entries) {
+            NetworkModel queued = waterfallEntry.networkModel;
+            if (Objects.equals(queued.name, candidate.name) && Objects.equals(queued.getPlacementId(), candidate.getPlacementId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFallback(WaterfallEntry waterfallEntry) {
+        for (WaterfallEntry fallbackEntry : this.fallbackEntries) {
+            if (fallbackEntry == waterfallEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Decides whether one entry may fetch: a missing adapter or a capping rule ends it immediately
      * with a recorded result and audit event, otherwise FetchOptions are built and startFetch is
@@ -187,6 +235,11 @@
     public final void fetchEntry(WaterfallEntry waterfallEntry) {
         final NetworkModel networkModel = waterfallEntry.networkModel;
         String name = networkModel.name;
+        // The first fallback entry to be checked marks the end of the primary networks.
+        if (!this.fallbackStarted && isFallback(waterfallEntry)) {
+            this.fallbackStarted = true;
+            Logger.debug("Waterfall - Primary networks exhausted without a fill, moving on to fallback networks");
+        }
         Logger.debug("Waterfall - checking entry: " + name);
         final NetworkAdapter adapter = waterfallEntry.adapter;
         if (adapter == null) {
@@ -251,15 +304,25 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("\nWaterfall Mediation Networks:");
-        // The "None" marker is appended directly after the heading, while each real entry is
-        // prefixed by a tab.
-        if (this.entries.isEmpty()) {
+        // The "None" marker is appended directly after the heading when there is no primary
+        // entry, while each real entry is prefixed by a tab.
+        boolean hasPrimary = false;
+        for (WaterfallEntry waterfallEntry : this.entries) {
+            if (!isFallback(waterfallEntry)) {
+                hasPrimary = true;
+                sb.append("\t");
+                sb.append(waterfallEntry);
+            }
+        }
+        if (!hasPrimary) {
             sb.append("\t+-- None");
-        } else {
-            Iterator<WaterfallEntry> it = this.entries.iterator();
-            while (it.hasNext()) {
+        }
+        // The fallback section is printed only when fallback entries exist.
+        if (!this.fallbackEntries.isEmpty()) {
+            sb.append("\nWaterfall Fallback Networks:");
+            for (WaterfallEntry waterfallEntry : this.fallbackEntries) {
                 sb.append("\t");
-                sb.append(it.next());
+                sb.append(waterfallEntry);
             }
         }
         return sb.toString();
@@ -276,7 +339,7 @@
         // A fill ends the waterfall: every entry, including the winner, is cancelled and results
         // are published at once.
         if (result.isSuccess()) {
-            Logger.debug("Waterfall - Got a fill from " + waterfallEntry.networkModel.name);
+            Logger.debug("Waterfall - Got a fill from " + waterfallEntry.networkModel.name + (isFallback(waterfallEntry) ? " (fallback)" : ""));
             this.auctionDone = true;
             Iterator<WaterfallEntry> it = this.entries.iterator();
             while (it.hasNext()) {
